The load-balance-broker tests repeat the same steps over and over. Each time they open the Edit or Delete form for a VM or an application, they write out the full request post with its field names. Reading MBean attributes repeats the server and object-name plumbing. The two list lookups copy the same array-to-list cast. Deleting is written as two loose posts whose intermediate state (nothing removed yet) is only described in a comment. The tests should say what they do in a few readable steps, with these recurring steps written once. Every existing check must stay.

The tests drive the console in a fixed rhythm: a request post selects an operation and a target object, and an edit post carries the form fields. The add path already has its own helpers, addVM and addApplication, so the tests read as one step there. The Edit and Delete requests get no such treatment. Each one is spelled out in full, such as `post( "lbbVMRequest.do", "operation", "Edit", "objectName", name( "vm", "vm2" ) )`. The application test repeats `post( "lbbAppRequest.do", "operation", "Edit", "objectName", bank )` three times, and the VM edit test repeats its Edit request for vm4 twice. The important part of each line, the operation and the target, is buried in field names that never change.

Attribute reads show the same pattern. Both `s_standIn.getMBeanServer().getAttribute( new ObjectName( ... ), "..." )` lines build an ObjectName and reach into the server inline. Meanwhile the file already wraps the sibling call, isRegistered, in exists. vmIds and urls are also copies of each other: both cast the result of call to a String array and wrap it in Arrays.asList, and they differ only in the key properties and the operation name.

Deletion is the most awkward part. Both tests delete with a bare Delete request, then a comment stating that nothing is removed yet, then the OK post. The comment makes a claim about the console's behaviour, but nothing checks it. The application test even repeats it with "As with VMs". This is a two-step protocol the tests use in the same way every time, so it belongs in one place.

I plan small private helpers next to the existing lookups. `strings` takes the key properties passed to call and the operation name, and returns the list. vmIds and urls then become one-line calls to it, with the same arguments they pass to call today. Their return values are unchanged, so the assertions that compare them against Arrays.asList stay exactly as they are. `attribute` takes a full object name and an attribute name, and returns what getAttribute returns. Its declared type is Object, just like the result it replaces. So `assertEquals( new Integer( 5 ), ... )` and `assertEquals( "http", ... )` still resolve to the Object overload and compare the same values.

For the requests I want `requestVM( operation, id )` and `requestApplication( operation, contextPath )`. Both take the short identifier the tests already think in, and build the object name with name. I considered passing the full object name, as the lines do today with bank. But the VM tests always write `name( "vm", ... )` around a plain id, and an application is identified by its context path everywhere else in the file (addApplication, vmIds). Taking vm2 and /bank keeps the two helpers symmetrical. The bank variable stays, because exists, attribute and the association page still need the full name. Both helpers return the page, so `page = requestVM( "Edit", "vm2" )` keeps feeding the value checks that follow it.

One concrete case: today the first test posts to lbbVMRequest.do with operation Edit and objectName equal to the domain followed by :type=vm,name=vm2. requestVM( "Edit", "vm2" ) posts the same two fields with the same values, because it calls name( "vm", "vm2" ) itself. Likewise, requestApplication( "Edit", "/bank" ) posts objectName name( "lbb-application", "/bank" ), which is exactly how bank is defined today, so the console sees identical requests.

I am not folding the Add requests into the new helpers. The Add post sends no objectName, and addVM and addApplication already hide it. Making requestVM accept a missing id just so addVM could reuse it would add a branch for one caller and gain nothing.

`deleteVM( id )` and `deleteApplication( contextPath )` perform the Delete request, then the OK post, and return the page shown after OK. The two calls keep their order, and the page assertions after them (no vm2, no /bank) still look at the same page. Between the two posts I want an assertion that the MBean is still registered. The comments already claim this, and the tests already have exists to check it. Putting the check in the helper turns a prose claim into a checked one for every delete, which sharpens the tests without loosening anything. The existing checks after deletion remain: exists is false, vmappmap.xml exists, the page no longer names the object.

The VM edit test keeps its structure. Both Edit requests for vm4 become requestVM( "Edit", "vm4" ). The second one still comes before the direct removeVM call, so the test still exercises a VM that disappears between opening the form and pressing OK. The helper changes nothing about timing, because it is the same single post.

The comments need care. The Delete comment moves into deleteVM's documentation, since the test body no longer shows the two steps. The "As with VMs" comment moves into deleteApplication. The comment before the add/remove pair ("Each association change starts from a new Edit request for /bank") remains true with requestApplication, so it stays. The remark that newvm takes the full object name while vmIds reports the plain id is still accurate, because that post is untouched.

What should hold afterwards: each test sends the same sequence of posts with the same fields and values as now. Every current assertion survives unchanged or compares the same values through a helper. The only difference a run could show is the new registration check before each OK on delete. That check makes explicit a behaviour the file already describes as fact. If it ever failed, it would show that a Delete request alone had removed the object, which is precisely the regression the comment was warning about.

@@ -39,17 +39,69 @@
      */
     private List vmIds( String contextPath ) throws Exception
     {
-        return Arrays.asList( (String[]) call( "type=lbb-application,name=" + contextPath, "getAllVMIds" ) );
+        return strings( "type=lbb-application,name=" + contextPath, "getAllVMIds" );
     }
 
     private List urls( String vm ) throws Exception
     {
-        return Arrays.asList( (String[]) call( "type=vm,name=" + vm, "getURLStrings" ) );
+        return strings( "type=vm,name=" + vm, "getURLStrings" );
+    }
+
+    /**
+     * Calls an MBean operation that returns a String array and gives the result back as a list.
+     * The key properties are passed to call as they are, for example type=vm,name=vm1.
+     */
+    private List strings( String keyProperties, String operation ) throws Exception
+    {
+        return Arrays.asList( (String[]) call( keyProperties, operation ) );
     }
 
     private boolean exists( String objectName ) throws Exception
     {
         return s_standIn.getMBeanServer().isRegistered( new ObjectName( objectName ) );
+    }
+
+    /**
+     * Reads an attribute of the MBean with the given full object name.
+     */
+    private Object attribute( String objectName, String attribute ) throws Exception
+    {
+        return s_standIn.getMBeanServer().getAttribute( new ObjectName( objectName ), attribute );
+    }
+
+    /**
+     * Posts the request that picks an operation, such as Edit or Delete, on the VM with the given
+     * id, and returns the page it shows.
+     */
+    private String requestVM( String operation, String id ) throws Exception
+    {
+        return post( "lbbVMRequest.do", "operation", operation, "objectName", name( "vm", id ) );
+    }
+
+    private String requestApplication( String operation, String contextPath ) throws Exception
+    {
+        return post( "lbbAppRequest.do", "operation", operation, "objectName", name( "lbb-application", contextPath ) );
+    }
+
+    /**
+     * The Delete request alone removes nothing; the VM is removed when OK is posted. Returns the
+     * page shown after OK.
+     */
+    private String deleteVM( String id ) throws Exception
+    {
+        requestVM( "Delete", id );
+        assertTrue( exists( name( "vm", id ) ) );
+        return post( "lbbVMEdit.do", "editOperation", "OK" );
+    }
+
+    /**
+     * As with VMs, the application is deleted only when OK follows the Delete request.
+     */
+    private String deleteApplication( String contextPath ) throws Exception
+    {
+        requestApplication( "Delete", contextPath );
+        assertTrue( exists( name( "lbb-application", contextPath ) ) );
+        return post( "lbbAppEdit.do", "editOperation", "OK" );
     }
 
     /**
@@ -83,7 +135,7 @@
         String page = addVM( "vm2", "3001" );
         assertTrue( page, page.contains( "<td>vm2</td>" ) && page.contains( "[hpjmx://h2:3001, sapphire://h2:4001]" ) );
 
-        page = post( "lbbVMRequest.do", "operation", "Edit", "objectName", name( "vm", "vm2" ) );
+        page = requestVM( "Edit", "vm2" );
         assertTrue( page, page.contains( "value=\"3001\"" ) && page.contains( "value=\"4001\"" ) );
         // No id is sent; the edit applies to vm2 as chosen by the Edit request. secureSapphire
         // true changes the scheme to sapphires, as the next check shows.
@@ -91,11 +143,9 @@
               "secureSapphire", "true", "editOperation", "OK" );
         assertEquals( Arrays.asList( "hpjmx://h2:3002", "sapphires://h2:4002" ), urls( "vm2" ) );
         // The qos field "5" ends up as the Integer 5 on the VM MBean.
-        assertEquals( new Integer( 5 ), s_standIn.getMBeanServer().getAttribute( new ObjectName( name( "vm", "vm2" ) ), "Qos" ) );
-
-        post( "lbbVMRequest.do", "operation", "Delete", "objectName", name( "vm", "vm2" ) );
-        // The Delete request alone removes nothing; the VM is removed when OK is posted.
-        page = post( "lbbVMEdit.do", "editOperation", "OK" );
+        assertEquals( new Integer( 5 ), attribute( name( "vm", "vm2" ), "Qos" ) );
+
+        page = deleteVM( "vm2" );
         assertFalse( page, page.contains( "vm2" ) );
         assertFalse( exists( name( "vm", "vm2" ) ) );
         assertTrue( new File( s_dataDir, "vmappmap.xml" ).exists() );
@@ -123,14 +173,14 @@
     public void anEditWhoseUrlsCannotBeChangedFails() throws Exception
     {
         addVM( "vm4", "3001" );
-        post( "lbbVMRequest.do", "operation", "Edit", "objectName", name( "vm", "vm4" ) );
+        requestVM( "Edit", "vm4" );
         // The failed edit returns to the Edit VM form and leaves the VM's URLs as they were.
         String page = post( "lbbVMEdit.do", "host", "h2", "jmxPort", "70000", "editOperation", "OK" );
         assertTrue( page, page.contains( "Edit VM" ) );
         // the VM keeps the URLs it had
         assertEquals( Arrays.asList( "hpjmx://h2:3001", "sapphire://h2:4001" ), urls( "vm4" ) );
 
-        post( "lbbVMRequest.do", "operation", "Edit", "objectName", name( "vm", "vm4" ) );
+        requestVM( "Edit", "vm4" );
         // vm4 is removed through the MBean between opening the edit and pressing OK, so the save
         // finds no VM and shows the getUrlStrings error.
         call( "type=lbb-vmappmap-data,name=vmappmap", "removeVM", "vm4" );
@@ -146,19 +196,19 @@
         assertTrue( page, page.contains( "<td>/bank</td>" ) && page.contains( "<td>/shop</td>" ) );
         String bank = name( "lbb-application", "/bank" );
 
-        page = post( "lbbAppRequest.do", "operation", "Edit", "objectName", bank );
+        page = requestApplication( "Edit", "/bank" );
         assertTrue( page, page.contains( "value=\"https\"" ) );
         post( "lbbAppEdit.do", "protocol", "http", "QOSLevel", "4", "useSessionAffinity", "true",
               "requireHostResolution", "false", "editOperation", "OK" );
-        assertEquals( "http", s_standIn.getMBeanServer().getAttribute( new ObjectName( bank ), "Protocol" ) );
+        assertEquals( "http", attribute( bank, "Protocol" ) );
 
         // the application page adds and removes a VM
-        post( "lbbAppRequest.do", "operation", "Edit", "objectName", bank );
+        requestApplication( "Edit", "/bank" );
         // newvm takes the VM's full object name, while vmIds reports the plain id vm1.
         post( "lbbAppEdit.do", "newvm", name( "vm", "vm1" ), "editOperation", "Add a VM" );
         assertEquals( Arrays.asList( "vm1" ), vmIds( "/bank" ) );
         // Each association change starts from a new Edit request for /bank.
-        post( "lbbAppRequest.do", "operation", "Edit", "objectName", bank );
+        requestApplication( "Edit", "/bank" );
         page = post( "lbbAppEdit.do", "selectedvm", "vm1", "editOperation", "Delete a VM" );
         assertFalse( page, page.contains( "errors" ) );
         assertTrue( vmIds( "/bank" ).isEmpty() );
@@ -177,9 +227,7 @@
         page = post( "appVMAss.do", "assOp", "OK" );
         assertTrue( page, page.contains( "Load Balance Broker Applications" ) );
 
-        post( "lbbAppRequest.do", "operation", "Delete", "objectName", bank );
-        // As with VMs, the application is deleted only when OK follows the Delete request.
-        page = post( "lbbAppEdit.do", "editOperation", "OK" );
+        page = deleteApplication( "/bank" );
         assertFalse( page, page.contains( "/bank" ) );
         assertFalse( exists( bank ) );
     }
